The Go button's handler converts each of the four spinner selections into a search value with four nearly identical if/else blocks, each turning the "-1" placeholder into an empty string. The rule is written four times, so a change to how placeholders are sent must be made in four places. Put the conversion in one place, and keep every value sent to the farmer search exactly as it is today.

When the Go button is pressed, onRegisterFarmerClick fills searchStateId, searchDistId, searchSubDistId and searchVillageId from selStateId, selDistrictId, selSubDistrictId and selVillageId. Each field gets its own five-line if/else: if the selection equals "-1" (compared with equalsIgnoreCase), the search field becomes "", otherwise it takes the selection unchanged. The four blocks differ only in which pair of fields they use. That repetition is the weakness. The rule "placeholder means no filter" is one idea, but it is spelled out four times. Someone changing it, for example to also treat an empty selection as no filter, could easily update three levels and miss the fourth.

I want a small private method that takes one selection id and returns the value to send. It returns "" when the id equals "-1" and the id itself otherwise. The Go branch then becomes four one-line assignments, one per level. I keep the same equalsIgnoreCase("-1") comparison so the result is the same for every input, including the NullPointerException a null id would throw today. I do not add a null guard, because that would change behaviour and is not part of this cleanup. I also considered folding the four assignments into a loop over arrays of field values. Java cannot assign to fields through an array like that without reflection or extra holder objects, which would be harder to read than four plain lines. A single helper is the smallest change that removes the duplication.

The Clear branch stays as it is. It sets all four search fields to "" directly because the spinner listeners have not run yet when its FarmerListAsync starts, and its comment already explains this. Routing Clear through the helper would read the stale sel values and change what Clear sends. The explanatory comment above the Go assignments, with its example of a chosen state and a placeholder district, stays accurate, since the mapping it describes is unchanged. The new method gets a short javadoc in the file's style that states the "-1" to "" mapping, so that rule is written down once next to the code that applies it.

Here are two example inputs. With selStateId "12" and the other three selections still "-1", the Go button today gives searchStateId "12" and "" for district, sub-district and village. The helper gives the same four values. With every selection at "-1", both versions send four empty strings, the same unfiltered request that start-up and Clear make.

A test should pin the mapping at each level. It should press Go with a mix of placeholders and real ids and check that the FarmerDirectory request carries the real ids unchanged and an empty string wherever the spinner showed its placeholder. Another case should press Go with all placeholders and check that it sends the same request as Clear.

@@ -298,29 +298,10 @@
                 // a state chosen but the district left on "Select District", searchStateId holds
                 // that state's id and searchDistId, searchSubDistId and searchVillageId are all
                 // "".
-                if (selStateId.equalsIgnoreCase("-1")) {
-                    searchStateId = "";
-                } else {
-                    searchStateId = selStateId;
-                }
-
-                if (selDistrictId.equalsIgnoreCase("-1")) {
-                    searchDistId = "";
-                } else {
-                    searchDistId = selDistrictId;
-                }
-
-                if (selSubDistrictId.equalsIgnoreCase("-1")) {
-                    searchSubDistId = "";
-                } else {
-                    searchSubDistId = selSubDistrictId;
-                }
-
-                if (selVillageId.equalsIgnoreCase("-1")) {
-                    searchVillageId = "";
-                } else {
-                    searchVillageId = selVillageId;
-                }
+                searchStateId = toSearchId(selStateId);
+                searchDistId = toSearchId(selDistrictId);
+                searchSubDistId = toSearchId(selSubDistrictId);
+                searchVillageId = toSearchId(selVillageId);
 
                 new FarmerListAsync().execute();
                 break;
@@ -340,6 +321,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns a spinner selection id into the value sent to FarmerDirectory. The "-1" placeholder
+     * becomes an empty string, meaning no filter at that level, and any other id is sent as is.
+     */
+    private String toSearchId(String selId) {
+        if (selId.equalsIgnoreCase("-1")) {
+            return "";
+        }
+        return selId;
     }
 
     /**
